Leaving the loading screen before it has finished kills the whole app. Pressing the home button, switching to another app or rotating the device during the wait all end the process, so the user has to start again from nothing. Leaving early should only pause the wait. When the user comes back, or the screen is recreated, it should carry on with the time that was left. An ad result that arrives in the meantime should take effect on return, and nothing should open while the user is elsewhere. The back button should still quit the app.

The loading screen waits for an interstitial ad or a countdown, and whichever comes first leads to requestPermissionsOrProceed. The trouble is in onStop. It removes the dots ticker, and then calls exitApp whenever finishing is false. The finishing flag becomes true only after navigation has started, so every stop before that point ends the process, as the header comment says outright.

That rule treats very different events as one. Pressing home, answering a call or opening Recents all stop an activity, and so does a rotation when the activity is recreated for it. None of these means that the user wants to quit. The back button does mean that, and it has its own path to exitApp, so I leave that path as it is and take the kill out of onStop only.

Simply deleting the call from onStop is not enough, because the kill hides several other problems. The CountDownTimer keeps running after the activity stops, and its onFinish calls requestPermissionsOrProceed directly. Both ad callbacks do the same. With the process still alive, any of them could try to open the next screen or a permission dialog while the user is in another app. Recent Android versions generally block activity starts from the background, and where they are allowed they are an unwelcome interruption.

So the wait needs a state that survives a pause. I keep it in one number, remainingMillis. It is WAIT_NOT_STARTED before init has run, a positive value while there is time left, and 0 once the wait is over. An alternative is a separate flag for an ad result that arrived while the screen was stopped, but that flag and the remaining time could contradict each other. With 0 meaning "over", a finished timer, a loaded ad and a failed ad all end in the same state.

CountDownTimer cannot be paused, so stopping it has to record what is left. startCountdown notes the SystemClock.elapsedRealtime value at which the timer is due, and millisLeft subtracts the current time from it. I could take the value from onTick instead, but ticks come 1000 ms apart, so every pause could hand back up to a second. stopCountdownTimer stores millisLeft before it cancels, and a stop with no timer running leaves the stored value alone.

Take a wait where adDelayMillis is 15000 and the user presses home after 6000 ms. Today onStop finds finishing false and the process ends. With the new code, onStop stores 9000 in remainingMillis and cancels the timer. If the user returns an hour later, onResume calls resumeStartup, which starts a timer for 9000 ms. The hour away does not count, because no deadline exists while the timer is stopped.

Now let the ad load while the user is away. Its callback keeps the ad and calls endWait, which sets remainingMillis to 0 and does nothing more, because screenVisible is false. On return, resumeStartup finds 0 and goes straight to requestPermissionsOrProceed. If the ad loads after 4 s with the screen in front, endWait proceeds at once, exactly as the callback does now. An ad that has been held for a very long time may fail to show, but it does not hold up the wait.

I resume in onResume rather than onStart. Navigation may show the interstitial, and showing a full-screen ad before the activity has resumed risks a refusal from the ads library. The cost is that onResume also runs after a mere pause, such as a dialog closing, when the timer was never stopped. resumeStartup therefore returns when countDownTimer is not null, and startLoadingAnimation removes any queued dotsTicker before posting it, so the dots cannot run at double speed.

Rotation needs saved state, because the new instance knows nothing of the old one. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it writes millisLeft() instead of the raw field. With 15000 ms to wait and a rotation after 5000 ms, the bundle holds about 10000 in either order. onCreate reads it back before it decides whether to call init.

init must not overwrite that restored value with a full delay, so it takes the smaller of the two. The same rule covers init running twice in one instance, which onComplete makes possible. Today the second call starts another timer and loses the reference to the first, and whichever timer ends sooner wins. With 10000 ms left and a new delay of 3000, the result is 3000 in both versions. With a new delay of 15000, the 10000 stands in both. The difference is that only one timer is left running, and it can be paused.

The order inside init changes as well. At present the ad load starts before loadAdFlags sets the delay. I settle remainingMillis first, so that no ad result can set it to 0 and then have init replace that. In the first onCreate screenVisible is still false, so the countdown begins in the onResume that follows, which is a negligible shift.

The permission request needs the same care. permissionRequested goes into the bundle too, because a rotation under an open dialog would otherwise leave the new instance free to ask a second time. Android delivers the answer to the recreated activity, and that answer moves the screen on, while resumeStartup stays out of the way as long as permissionRequested is set. The old instance may still receive its ad callback, but its screenVisible stays false after onStop, so it cannot navigate.

There are two costs. A recreated instance usually requests a new ad, since an InterstitialAd object cannot go into a Bundle, and I accept that over holding the ad in a static field. Also, coming back is now a warm return instead of a cold start, so any code elsewhere that reacts to the app returning to the foreground will probably meet this screen for the first time, and that has to be checked. MyActivity starts ConsentActivity with a plain intent, and nothing about that changes.

Tests should pin down the pause first: stop the activity midway, advance the clock past the full delay, and expect no new activity and a live process. After a resume, only the remaining time should be needed to reach the next screen. Further cases are an ad failure while stopped that navigates on the next resume, a recreation that keeps the remaining time, and a recreation with the permission request open that does not ask again. Pressing back before navigation must still quit.

@@ -3,8 +3,11 @@
  * to load or a countdown to run out, whichever comes first. Either event leads to
  * requestPermissionsOrProceed, which asks once for storage permissions if needed and then opens
  * the next screen. The navigated and permissionRequested flags stop duplicate callbacks from
- * navigating or asking twice. The finishing flag separates a planned exit from leaving the screen
- * early; in the early case, onStop and the back button kill the whole process.
+ * navigating or asking twice. Leaving the screen early, for example with the home button or by
+ * rotating the device, only pauses the wait: onStop keeps the time that is left and onResume
+ * carries on from there, also in an instance recreated from saved state. An ad result that arrives
+ * in between takes effect at the next onResume. Only the back button kills the whole process, and
+ * the finishing flag keeps it from doing so once navigation has started.
  */
 package com.sm.textwriter.activities
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.listener.AdCallbackListener
 import app.util.AdUtils
 import app.util.dismissPermissionDialog
@@ -43,14 +47,29 @@
      */
     private var navigated = false
     /**
-     * Countdown length in milliseconds, set by loadAdFlags before the timer is built.
+     * Full countdown length in milliseconds, set by loadAdFlags before init uses it.
      */
     private var adDelayMillis = 0
     /**
-     * True only after navigation has started, so the finish() call that follows does not trigger
-     * exitApp from onStop.
+     * What is left of the wait in milliseconds: WAIT_NOT_STARTED until init has run, 0 once the
+     * wait is over. It is not updated while a timer runs; millisLeft gives the current value.
+     */
+    private var remainingMillis = WAIT_NOT_STARTED
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer is due to finish.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True from onResume until onStop. Outside that span endWait only records that the wait is over.
+     */
+    private var screenVisible = false
+    /**
+     * True only after navigation has started, so a back press after that does not call exitApp.
      */
     private var finishing = false
+    /**
+     * Saved with the instance state, so a recreated screen does not ask again under an open dialog.
+     */
     private var permissionRequested = false
     private var dotIndex = 0
     private val handler = Handler(Looper.getMainLooper())
@@ -76,31 +95,80 @@
     }
 
     /**
-     * Starts the ad load first, then sets adDelayMillis before building the timer, because the
-     * timer reads the delay when it is created.
+     * Settles the length of the wait first, then starts the ad load, so that an ad result cannot be
+     * overwritten. Called from onCreate, it leaves the countdown to the onResume that follows.
      */
     private fun init() {
         loader.setLoading(false)
+        loadAdFlags()
+        stopCountdownTimer()
+        // A wait that was restored or has already begun may get shorter here, but never longer.
+        val fullDelay = adDelayMillis.toLong()
+        remainingMillis = if (remainingMillis == WAIT_NOT_STARTED) {
+            fullDelay
+        } else {
+            minOf(remainingMillis, fullDelay)
+        }
         loadInterstitialAd()
-        loadAdFlags()
-        countDownTimer = object : CountDownTimer(adDelayMillis.toLong(), 1000) {
+        if (screenVisible) {
+            resumeStartup()
+        }
+    }
+
+    /**
+     * Carries on with the wait where it was left, or moves on if it ended while the screen was
+     * stopped. Does nothing if the timer already runs or the permission dialog has been requested.
+     */
+    private fun resumeStartup() {
+        if (navigated || permissionRequested || countDownTimer != null) return
+        if (remainingMillis == WAIT_NOT_STARTED) return
+        if (remainingMillis > 0L) {
+            startCountdown()
+        } else {
+            requestPermissionsOrProceed()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                requestPermissionsOrProceed()
+                endWait()
             }
         }.start()
     }
 
+    /**
+     * Cancels the timer and keeps the time that was left, so startCountdown can continue from it.
+     */
     private fun stopCountdownTimer() {
+        remainingMillis = millisLeft()
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    private fun millisLeft(): Long {
+        if (countDownTimer == null) return remainingMillis
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Marks the wait as over. If the screen is stopped, resumeStartup moves on at the next onResume.
+     */
+    private fun endWait() {
+        stopCountdownTimer()
+        remainingMillis = 0L
+        if (screenVisible) {
+            requestPermissionsOrProceed()
+        }
+    }
+
     override fun getAdCallback(): AdCallbackListener = this
 
     /**
-     * Reached from the timer finishing and from both ad load callbacks; whichever arrives first
-     * wins, since the ad callbacks cancel the timer and the flags block repeats.
+     * Reached from endWait when the timer or an ad load callback ends the wait, and from
+     * resumeStartup when the wait ended while the screen was stopped. The flags block repeats.
      */
     private fun requestPermissionsOrProceed() {
         if (permissionRequested) {
@@ -136,6 +204,7 @@
         super.onCreate(savedInstanceState)
         binding = ConsentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreStartupState(savedInstanceState)
         if (!AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)) {
             if (AppPref.getInstance().sharedPreferences.getBoolean("IS_PURCHASE_PENDING", false)) {
                 handlePendingPurchase()
@@ -155,7 +224,6 @@
         else {
             init()
         }
-        startLoadingAnimation()
     }
 
     /**
@@ -168,6 +236,23 @@
     override fun onResume() {
         loader.setLoading(false)
         super.onResume()
+        screenVisible = true
+        startLoadingAnimation()
+        resumeStartup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop, so the timer may still be
+        // running here.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    private fun restoreStartupState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, WAIT_NOT_STARTED)
+        permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false)
     }
 
     /**
@@ -181,18 +266,15 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(loadedAd: InterstitialAd) {
-                    // Keeps the ad and cancels the countdown, so a load after 4 s moves on at once
-                    // instead of waiting the full delay.
+                    // Keeps the ad and ends the wait, so a load after 4 s moves on at once instead
+                    // of waiting the full delay, or at the next onResume if the screen is stopped.
                     interstitialAd = loadedAd
                     setFullScreenCallback()
-                    stopCountdownTimer()
-                    requestPermissionsOrProceed()
+                    endWait()
                 }
                 override fun onAdFailedToLoad(ad: LoadAdError) {
                     interstitialAd = null
-                    stopCountdownTimer()
-                    requestPermissionsOrProceed()
-
+                    endWait()
                 }
             }
         )
@@ -240,15 +322,17 @@
     }
 
     private fun startLoadingAnimation() {
+        // onResume also runs after a pause without a stop, when the loop is still posted.
+        handler.removeCallbacks(dotsTicker)
         handler.postDelayed(dotsTicker, 200)
     }
 
     override fun onStop() {
         // Stops the label loop so it does not keep posting after the screen stops.
         handler.removeCallbacks(dotsTicker)
-        if (!finishing) {
-            exitApp()
-        }
+        // Pauses the wait; time spent away from the screen does not count towards it.
+        screenVisible = false
+        stopCountdownTimer()
         super.onStop()
     }
     /**
@@ -304,4 +388,14 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Value of remainingMillis before init has run for the first time.
+         */
+        const val WAIT_NOT_STARTED = -1L
+
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
 }
